In a list that uses a staggered grid, the header and footer are laid out as ordinary cells: each is squeezed into a single column, with content flowing beside it. They are meant to be rows of their own, as they already are in a regular grid. Make both take the full width in a staggered grid too, leaving content cells and other layouts alone.

The factories onCreateRecyclerHeaderViewHolder and onCreateRecyclerFooterViewHolder return plain holders, and nothing around them tells the layout that these two views differ from content. In a regular grid the program covers this elsewhere: HFSpanSizeLookup returns layout.getSpanCount() for a header or footer position. StaggeredGridLayoutManager has no span size lookup. It reads a full-span flag from each child's own layout params, and that flag is false by default. Unless a subclass remembers to set it, the header is placed like any other cell.

The flag could be set as soon as the factory returns the holder, but that moment is unreliable. A view built without its parent has null layout params there, and RecyclerView generates them later. Params made under another layout manager can also be replaced when a recycled view is reused. Binding has the same weakness, since it too can run before the final params exist. By the time onViewAttachedToWindow runs, the view is a child of the RecyclerView and carries params of the type its current layout manager uses, so I set the flag there. Leaving it to each subclass would mean repeating the same few lines for something this adapter already knows.

To recognise the rows I use holder.getItemViewType() and compare it with TYPE_RECYCLER_HEADER and TYPE_RECYCLER_FOOTER. Asking by position is weaker at this point, because a holder that is being removed or animated may have no current adapter position, while its view type stays fixed. I only ever set the flag to true, and only on those two types. A content holder is never touched, so a subclass that makes some of its own content rows full span keeps that choice. No reset is needed either, because a holder is only reused for its own view type.

Take a staggered grid with three columns, a header and four content rows. The header's holder has view type -11 and its params are StaggeredGridLayoutManager.LayoutParams. Today isFullSpan() stays false, so the header fills one column and content sits in the other two beside it. With the new method the flag is true once the view is attached, and the header takes all three columns. In a LinearLayoutManager the same holder has plain RecyclerView.LayoutParams, the instanceof check fails and nothing happens.

A subclass that already overrides onViewAttachedToWindow has to call super to get this, so existing overrides still need checking. A test should attach a header and a footer holder with staggered params and expect isFullSpan() to be true, attach a content holder and expect its flag untouched whether it was true or false, and attach a header with linear or null params and expect no exception. The first layout pass is also worth checking on a device, since the flag is set while the manager is adding the view.

@@ -7,6 +7,7 @@
 package com.belroren.library.recycleview;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
 
 public  abstract class HFRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,6 +58,31 @@
         return onCreateRecyclerContentEmptySupportViewHolder(parent,viewType);
     }
 
+    /**
+     * A staggered grid has no span size lookup; it reads a flag from the layout params of each view.
+     * The params are sure to belong to the current layout manager only once the view is attached, so
+     * the flag is set here. Subclasses that override this must call super.
+     */
+    @Override public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Content holders are left alone, so a subclass can still choose full span for its own rows.
+        if(isHeaderOrFooterType(holder.getItemViewType())){
+            spanAllColumns(holder);
+        }
+    }
+
+    private static boolean isHeaderOrFooterType(int viewType) {
+        return viewType == TYPE_RECYCLER_HEADER||viewType == TYPE_RECYCLER_FOOTER;
+    }
+
+    private static void spanAllColumns(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // Other layout managers use other params and need nothing here.
+        if(params instanceof StaggeredGridLayoutManager.LayoutParams){
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     public abstract RecyclerView.ViewHolder onCreateRecyclerHeaderViewHolder(ViewGroup parent, int viewType);
     public abstract RecyclerView.ViewHolder onCreateRecyclerContentEmptySupportViewHolder(ViewGroup parent, int viewType);
     public abstract RecyclerView.ViewHolder onCreateRecyclerFooterViewHolder(ViewGroup parent, int viewType);
